Several tabbed tests tap a tab title and then work on that page's fragment, but nothing checks that the pager actually moved to the page. The pager keeps a neighbour built beside the shown page, so 公益榜单, the page next to the first one, exists and loads even if the tab tap does nothing. Those tests would then pass against a page the user never sees. The tab loop in the 公益 test also asks the adapter to build a fresh fragment rather than looking at the hosted one. Each tab switch should be checked against the page actually on screen.

In the 公益 test, the tab loop taps each title and then asserts `pages[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()))`. A FragmentPagerAdapter's `getItem` is the factory method: it builds a new fragment every time it is called. So the check only shows that the adapter maps the current position to the expected class. It says nothing about the fragment the pager hosts, or about what is on screen after the scroll. It also leaves a stray fragment that nothing attaches.

The weaker spot is in the other tests. `aRankingPageLostToTheNetworkIsAskedAgain`, `aPullWhileTheNextPageLoadsShowsTheFirstPageAlone` and `subscribeOnAllThemes` tap a tab title and then go straight to `findFragment(home, X.class).getView()`. `findFragment` finds a fragment wherever the manager holds it. A pager with the default offscreen limit keeps the page next to the current one built and loaded. PublicRankingFragment is the second of the four 公益 pages, so it is built and asks for its data as soon as the first page shows. If tapping 公益榜单 did nothing, these tests would still find the ranking list, scroll it, tap its footer and pass, all on a page beside the screen. DiscoverSubjectFragment behind 全部主题 is probably in the same position inside NewDiscoverFragment's pager.

I want one helper that does what the user does. It taps the title's parent, as the tests do now. It lets the pager's smooth scroll run out with `idleFor(1000)`, the same wait the 公益 test already uses before its screenshot. It lays out the decor view at 1280, as the screenshots do. Then it checks that the hosted fragment's view is the page on screen, and returns that view so the callers keep working on it.

"On screen" needs a concrete test. A FragmentPagerAdapter adds each page's view to its container, and the container is the ViewPager itself. So the page view's parent should be a ViewPager. When the pager rests on that page, its `getScrollX()` equals the page's `getLeft()`. A neighbour sits one page width away, so its left never matches the scroll. I also require the page to have a width above zero. Without a real layout, every page would have left 0, the scroll would be 0, and the equality would hold trivially.

I considered reading the current fragment through the adapter's tag or through `instantiateItem`. The tag depends on the adapter's item ids and on which fragment manager it uses. `instantiateItem`, called outside an update, leaves a pending transaction inside the adapter. The parent and scroll check rests only on the view tree, so it works the same for the 公益 pager and for the discover pager. It does not need the discover pager's id either, because it takes the pager from the page's parent.

In the 公益 loop I replace the `getItem` check with the helper. The loop also asserts that `pager.getCurrentItem()` is `i` and that the shown page's parent is the very `pager` the test looked up. That keeps the title-to-page mapping the old check pinned, and adds that the hosted instance of `pages[i]` is the one in view. `pages` stays a `Class<?>[]`, because an array of bounded wildcards cannot be created. `pages[i].asSubclass(Fragment.class)` narrows each entry for the helper, and would fail loudly if a non-fragment were ever listed. The FragmentPagerAdapter import has no use after this, so it gives way to the support Fragment import the helper's parameter needs.

The loop now waits and lays out after each of the four taps. The later `idleFor(1000)` with its comment about the pager scrolling to the tab stays true and harmless. The 4th tab's request for the organisations is still asserted after the loop, unchanged.

Here is an example. The test taps 公益榜单 while the first page shows, and the tap is wired to nothing. Today `findFragment(home, PublicRankingFragment.class)` still returns the built neighbour, and the ranking test goes on to page and retry on it. With the helper, the scroll stays at the first page's left, 0. The ranking page's left is one page width, so the assertion named 公益榜单 fails. When the tap works, after the idle the scroll equals the ranking page's left, and the helper returns its view.

`repliesInAfterTheTabWentAreTaken` keeps its bare `performClick`. That test deliberately removes the tab before anything settles, and waiting for the scroll there would defeat its point. The first 公益资讯 page in `aPullWhileTheNextPageLoadsShowsTheFirstPageAlone` is the pager's starting page and is not tapped, so it stays as it is.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,8 +59,10 @@
         ViewPager pager = tab.getView().findViewById(R.id.viewpager);
         assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
-            tap((View) withText(tab.getView(), titles[i]).getParent());
-            assertTrue(titles[i], pages[i].isInstance(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())));
+            // the hosted page of that class is the one on screen, at the tab's own position
+            View shown = showTab(home, tab.getView(), titles[i], pages[i].asSubclass(Fragment.class));
+            assertEquals(titles[i], i, pager.getCurrentItem());
+            assertTrue(titles[i], shown.getParent() == pager);
         }
         assertTrue(waitFor(() -> requests("/public/list").stream().anyMatch(r -> r.query.contains("type=5bc5a9166bab56c673ed8812"))));
         idleFor(1000); // the pager scrolls to the tab
@@ -90,9 +92,9 @@
     public void aRankingPageLostToTheNetworkIsAskedAgain() throws Exception {
         CommonWealFragment tab = new CommonWealFragment();
         HomeActivity home = hostTab(tab);
-        tap((View) withText(tab.getView(), "公益榜单").getParent());
+        View ranking = showTab(home, tab.getView(), "公益榜单", PublicRankingFragment.class);
         quiet("/public/ranking"); // the list pages itself to a full screen
-        RecyclerView list = findFragment(home, PublicRankingFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = ranking.findViewById(R.id.recyclerView);
         for (String failing : new String[] {"none", "busy"}) { // every request fails; every one is answered 服务繁忙
             serve(failing);
             rowOnScreen(list, list.getAdapter().getItemCount() - 1); // the footer asks for the next page
@@ -112,8 +114,24 @@
         CommonWealFragment tab = new CommonWealFragment();
         HomeActivity home = hostTab(tab);
         pullWhileTheNextPageLoads(findFragment(home, PublicReportFragment.class).getView(), "/public/list", "offset=0&");
-        tap((View) withText(tab.getView(), "公益榜单").getParent());
-        pullWhileTheNextPageLoads(findFragment(home, PublicRankingFragment.class).getView(), "/public/ranking", "page=0&");
+        pullWhileTheNextPageLoads(showTab(home, tab.getView(), "公益榜单", PublicRankingFragment.class),
+                "/public/ranking", "page=0&");
+    }
+
+    /**
+     * A tap on the tab titled so, and the pager's scroll to it run out: the page on screen is the hosted page of that
+     * class, not a neighbour the pager keeps built beside it. Returns that page's view.
+     */
+    private View showTab(HomeActivity home, View tabs, String title, Class<? extends Fragment> page) {
+        tap((View) withText(tabs, title).getParent());
+        idleFor(1000); // the pager scrolls to the tab
+        layOut(home.getWindow().getDecorView(), 1280);
+        View shown = findFragment(home, page).getView();
+        assertTrue(title, shown.getParent() instanceof ViewPager);
+        ViewPager pager = (ViewPager) shown.getParent();
+        assertTrue(title, shown.getWidth() > 0); // laid out, so a neighbour sits a page width away
+        assertEquals(title, pager.getScrollX(), shown.getLeft());
+        return shown;
     }
 
     /** Once a list's first page is in, the user scrolls to its footer and, as it asks for the next page, back up and pulls. */
@@ -197,8 +215,8 @@
         login();
         NewDiscoverFragment tab = new NewDiscoverFragment();
         HomeActivity home = hostTab(tab);
-        tap((View) withText(tab.getView(), "全部主题").getParent());
-        RecyclerView grid = findFragment(home, DiscoverSubjectFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView grid = showTab(home, tab.getView(), "全部主题", DiscoverSubjectFragment.class)
+                .findViewById(R.id.recyclerView);
         awaitRequest("/shop/home");
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() > 18)); // a full page and the footer
         View cell = rowOnScreen(grid, 1);
